While a customer is still changing the amount or phone number of a mobile-money payment, several fee, exchange value or beneficiary name requests can overlap. Today every answer reaches the latest caller, so a late reply for an old amount or number can replace the right one on screen. For these three lookups, the step should get only the answer, success or failure, to its most recent request. It is fine if that request waits for an earlier one to finish, and if requests overtaken while waiting are never sent. Other requests and submits keep behaving as they do now.

The manager keeps one callback field per kind of request. requestCalculateFees stores its caller in calculateFeesCallback and calls the presenter straight away, and requestExchangeValue and requestBeneficiaryName follow the same pattern. When an answer arrives, the view method checks only that the field is not null and then forwards whatever came. Nothing connects an answer to the question that caused it.

The comment over the callback fields already admits the consequence: a second request made before the first one answers overwrites the field, and both responses reach the second caller. For a list of payment types that is mostly harmless. For a fee, a converted amount or the name behind a phone number it is not, because the answer is only right for the exact value that was sent.

The first step asks for fees with the number the customer has entered and asks for the beneficiary with the text of its phone field. Both are values a person corrects while looking at the screen, so overlapping requests are an ordinary situation here. The name matters most, since the customer probably relies on it to confirm who is about to receive the money.

Take an amount of 10 that becomes 100 before the first fee answer is back. At present both requests go out. If the answer for 100 arrives first and the one for 10 second, the callback receives the fee for 100 and then the fee for 10, and the step is left with the wrong figure. Even in the friendly order it receives the fee for 10 first, as though it belonged to 100.

With the new behaviour the request for 10 goes out and the one for 100 is held. When the answer for 10 arrives, the manager sees that something newer is waiting, sends the request for 100 and drops the old answer. The callback is called once, with the fee for 100. If the customer passes through 10, 100 and 1000 while the first request is running, 100 is replaced while waiting and never sent, so only 10 and 1000 go to the presenter.

The obvious alternative is to send everything at once and recognise the newest answer when it comes back. That needs something in the response that identifies its request. The inputs carry a component tag, but the view methods receive only a response object, or a message and an ErrorObj, and nothing in them reads a tag back. Besides, the first step passes the same REQUEST_ID each time, so the tag would not tell two fee requests apart.

Counting outstanding requests and forwarding only the last answer to arrive looks simpler, but it is wrong in exactly the case that hurts: the last to arrive need not be the last one asked for. Running one request of a kind at a time removes the question of order altogether, because when an answer comes there is only one request it can belong to.

The price is latency. The newest request starts only once the older one has finished, so after a quick correction the customer may wait for two round trips. I accept that, because a slightly later correct fee is better than a prompt wrong one. When nothing is running, the request still starts immediately, so the usual single lookup is as fast as before.

The three kinds need identical bookkeeping, so I put it in a small private nested class, LatestRequest, with a start method and a finish method. Each kind gets its own instance, because a slow exchange lookup must not hold back a fee or a name. The request itself is kept as a Runnable. I use anonymous classes with final variables, which compile whatever language level the module is set to.

Failures have to go through finish as well. If only a success released the slot, one failed fee request would leave every later one waiting for good. An error about an amount that has since been replaced is also just as misleading as an old fee, so it is dropped under the same rule. In the view methods finish comes before the null check on the callback, so the bookkeeping advances even when no callback is stored.

The order inside the helper matters if a presenter ever answers synchronously. start marks the slot as running before it runs the request, so an immediate finish can clear the mark properly. finish empties the waiting slot before running the held request, so a nested answer finds nothing waiting, is delivered, and the outer call then reports its own answer as overtaken. A callback that asks again from inside onSuccess finds the slot free.

The design does assume that each presenter ends every call with either its success or its failure method. If one of them could stay silent, later requests of that kind would be held, whereas today they would still go out. These presenters probably do always answer, since the steps already depend on it, but this has to be checked before release. I add no timeout, because guessing when a request is dead would bring back the ambiguity about whose answer is arriving.

I leave payment types, phone number and the JaldeNor requirement alone. They are probably asked for when the step opens rather than on every correction, and the first two also show the loading view, which discourages overlapping. The payment submits must not be touched by this at all: holding or replacing a payment request would be a serious change of meaning. The comments that describe callback delivery need to separate the two groups, otherwise they would be false for the three lookups.

A test should hold the fee presenter's answer, request fees for 10, 100 and 1000, and check that only 10 has been sent. Answering it should send 1000 and leave the callback untouched, and answering that should call the callback exactly once. The same sequence with a failure for 10 should give no error. I would also pin down that a lone request is sent and answered directly, that a second one after a finished first goes out at once, and that a running exchange lookup does not delay a beneficiary name.

@@ -3,7 +3,9 @@
  * MobileMoneyPaymentInput held by the transaction workflow presenter. Steps call the request
  * methods with a ResponseCallback. The fragment stores that callback in a per-request field and
  * starts the matching presenter, and the view methods later pass the response or error to the
- * stored callback, or drop it when none is stored. Submit methods read the shared input, add
+ * stored callback, or drop it when none is stored. Requests for fees, exchange values and
+ * beneficiary names run one at a time for each kind, and an answer overtaken by a newer request
+ * of its kind is dropped as well. Submit methods read the shared input, add
  * details, write it back and hand it to MobileMoneyPaymentPresenter. The shared input must be set
  * before any submit, header or bottom-tab method runs, since each of these casts it.
  */
@@ -104,9 +106,11 @@
      */
     private SelectionResultListener resultListener;
     /**
-     * Each callback field holds only the most recent caller of its request method. A second
-     * request made before the first one answers overwrites the field, so both responses reach the
-     * second caller.
+     * Each callback field holds only the most recent caller of its request method. For payment
+     * types, phone number and JaldeNor, a second request made before the first one answers
+     * overwrites the field, so both responses reach the second caller. Fees, exchange values and
+     * beneficiary names go through a LatestRequest, so the second caller receives only the
+     * response to its own request.
      */
     private ResponseCallback<ResponseMobileMoneyPaymentTypes> paymentTypesCallback;
     private ResponseCallback<ResponsePhoneNumber> phoneNumberCallback;
@@ -123,6 +127,51 @@
     private ResponseCallback<Object> operationCallback;
 
     /**
+     * One per kind of lookup, so a slow lookup of one kind never holds back another kind.
+     */
+    private final LatestRequest calculateFeesRequests = new LatestRequest();
+    private final LatestRequest exchangesValueRequests = new LatestRequest();
+    private final LatestRequest benefNameRequests = new LatestRequest();
+
+    /**
+     * Runs one request at a time and remembers only the newest one made in the meantime. The
+     * answers do not tell which request they belong to, so running requests one after another is
+     * what ties an answer to its amount or phone number.
+     */
+    private static class LatestRequest {
+        private boolean running;
+        private Runnable waiting;
+
+        /**
+         * Runs the request now, or holds it until the running one is answered. A request that is
+         * already being held is replaced and never sent.
+         */
+        void start(Runnable request) {
+            if (running) {
+                waiting = request;
+                return;
+            }
+            running = true;
+            request.run();
+        }
+
+        /**
+         * Must be called for every answer, success or failure. Returns true when the answer
+         * belongs to the newest request; otherwise starts the held request and returns false.
+         */
+        boolean finish() {
+            if (waiting == null) {
+                running = false;
+                return true;
+            }
+            Runnable next = waiting;
+            waiting = null;
+            next.run();
+            return false;
+        }
+    }
+
+    /**
      * The callback is stored before the request starts so the view method can find it. This method
      * and requestPhoneNumber show the loading view; the other request methods do not.
      */
@@ -144,9 +193,14 @@
      */
     public void requestExchangeValue(Integer componentTag, String currencyCode0, String currencyCode1, String amount, ResponseCallback<ResponseExchangesValue> callback){
         this.exchangesValueCallback = callback;
-        ExchangesValueInput exchangesValueInput = new ExchangesValueInput(currencyCode0, currencyCode1, amount);
+        final ExchangesValueInput exchangesValueInput = new ExchangesValueInput(currencyCode0, currencyCode1, amount);
         exchangesValueInput.setComponentTag(componentTag);
-        exchangesValuePresenter.getExchangesValue(exchangesValueInput);
+        exchangesValueRequests.start(new Runnable() {
+            @Override
+            public void run() {
+                exchangesValuePresenter.getExchangesValue(exchangesValueInput);
+            }
+        });
     }
 
     /**
@@ -155,15 +209,25 @@
      */
     public void requestCalculateFees(Integer componentId, BigDecimal amount, String favoriteId, String currencyCode, ResponseCallback<ResponseCalculateFees> callback) {
         this.calculateFeesCallback = callback;
-        CalculateFeesInput calculateFeesInput = new CalculateFeesInput(amount, favoriteId, getTransactionType(), currencyCode);
+        final CalculateFeesInput calculateFeesInput = new CalculateFeesInput(amount, favoriteId, getTransactionType(), currencyCode);
         calculateFeesInput.setComponentTag(componentId);
 
-        calculateFeesPresenter.getCalculateFees(calculateFeesInput);
-    }
-
-    public void requestBeneficiaryName(Integer componentId, String favoriteId, ResponseCallback<ResponseMobileMoneyBenefName> callback){
+        calculateFeesRequests.start(new Runnable() {
+            @Override
+            public void run() {
+                calculateFeesPresenter.getCalculateFees(calculateFeesInput);
+            }
+        });
+    }
+
+    public void requestBeneficiaryName(final Integer componentId, final String favoriteId, ResponseCallback<ResponseMobileMoneyBenefName> callback){
         this.benefNameCallback = callback;
-        benefNamePresenter.getMobileMoneyBenefName(componentId, favoriteId);
+        benefNameRequests.start(new Runnable() {
+            @Override
+            public void run() {
+                benefNamePresenter.getMobileMoneyBenefName(componentId, favoriteId);
+            }
+        });
     }
 
     /**
@@ -387,29 +451,31 @@
 
     /**
      * From here on, each view method forwards to its stored callback. A response arriving while
-     * the matching callback field is null is ignored.
+     * the matching callback field is null is ignored. Fee, exchange value and beneficiary name
+     * answers are also ignored when a newer request of the same kind is waiting; finish is
+     * checked first so that the waiting request starts even without a callback.
      */
     @Override
     public void onCalculateFeesSuccess(ResponseCalculateFees responseObj) {
-        if (calculateFeesCallback != null)
+        if (calculateFeesRequests.finish() && calculateFeesCallback != null)
             calculateFeesCallback.onSuccess(responseObj);
     }
 
     @Override
     public void onCalculateFeesFailed(String message, ErrorObj error) {
-        if (calculateFeesCallback != null)
+        if (calculateFeesRequests.finish() && calculateFeesCallback != null)
             calculateFeesCallback.onFailure(message, error);
     }
 
     @Override
     public void onExchangesValueSuccess(ResponseExchangesValue responseObj) {
-        if (exchangesValueCallback != null)
+        if (exchangesValueRequests.finish() && exchangesValueCallback != null)
             exchangesValueCallback.onSuccess(responseObj);
     }
 
     @Override
     public void onExchangesValueFailed(String message, ErrorObj error) {
-        if (exchangesValueCallback != null)
+        if (exchangesValueRequests.finish() && exchangesValueCallback != null)
             exchangesValueCallback.onFailure(message, error);
     }
 
@@ -455,13 +521,13 @@
 
     @Override
     public void onMobileMoneyBenefNameSuccess(ResponseMobileMoneyBenefName responseObj) {
-        if (benefNameCallback != null)
+        if (benefNameRequests.finish() && benefNameCallback != null)
             benefNameCallback.onSuccess(responseObj);
     }
 
     @Override
     public void onMobileMoneyBenefNameFailed(String message, ErrorObj error) {
-        if (benefNameCallback != null)
+        if (benefNameRequests.finish() && benefNameCallback != null)
             benefNameCallback.onFailure(message, error);
     }
 
